Transformer key presses are only throttled after the server has answered. The client records an action's tick only when the server's confirmation comes back. Until then, every further press of the same key sends another request. A player who presses repeatedly, or whose connection is slow, can flood the server with duplicate transform, load and special requests.

The client should block an action for the cooldown as soon as it sends the request, and restart that cooldown when the confirmation arrives. Weapon and gun loads must keep sharing one cooldown. Pressing both in the same tick should now send only the first of them.

Today keyPressed works out a difference for each action: the player's f_19797_ counter minus the stored tick. The transform and special checks each use their own stored tick. The weapon and gun checks use the later of weaponLoadTick and gunLoadTick. A request goes out when the difference is at least cooldown or below zero. The four tick fields are written only inside actionCooldown, which runs when the server's confirmation packet reaches the client. So the header comment is accurate: keyPressed never throttles anything on its own. Between sending a request and receiving the answer, the stored tick is still the old one.

That gap is the problem. Take transformTick at 100 and a press at tick 115. The difference is 15, so a TRANSFORM request is sent. If the key is pressed again at 116, before the confirmation has arrived, the difference is 16 and a second request goes out. Every tick with a press until the answer lands sends one more. The same holds for the load keys and the special key. The cooldown only starts once the round trip completes, so the client-side throttle is weakest exactly when the connection is slow.

The fix is to stamp the action at the moment its request is sent, and to keep the stamp from actionCooldown when the confirmation comes in. In the example, the press at 115 sends and stamps 115. The press at 116 gives a difference of 1 and is blocked. If the confirmation arrives at 117, actionCooldown stamps 117, and the action becomes available again at 127 rather than 125. I accept that small extension. The server's answer is the authoritative moment the action happened, and the original design already measures the cooldown from it.

Once keyPressed also writes stamps, the four separate int fields and the inline arithmetic become awkward. Each send would need a matching assignment to the right field, and the readiness test is already spelled out three times in slightly different forms. I want to replace the fields with one EnumMap keyed by TransformerActionPacket.Action. Two things go on top of it: a readiness check that knows weapon and gun share the later of their two stamps, and a send helper that sends the packet and stamps the action. keyPressed then reduces to four guarded calls, and actionCooldown writes the same map. Keeping individual fields and adding assignments after each send would also work. But it would repeat the shared-load rule and the negative-difference rule across four branches, which is how they could drift apart.

The map must behave exactly like the old fields where nothing has been stamped. The old fields all start at 0, so the first cooldown ticks of a session are blocked: at a counter of 5, the difference is 5. Missing entries will therefore read as 0 through getOrDefault, not as "never stamped, always ready". The negative-difference rule stays as it is. When the counter is below a stored stamp, probably after the player entity has been recreated with a fresh counter, the action still counts as ready instead of waiting for the counter to catch up. The comment with the 100, 105 and 110 example moves into the readiness check, since that is where the arithmetic now lives.

Stamping at send time changes one thing about weapon and gun, and I want it to be deliberate. Today canLoad is computed once per call. If both load keys report a click in the same tick and both abilities are usable, both WEAPON and GUN are sent. With the new code, sending WEAPON stamps it first, so the gun check in the same call sees a difference of 0 and blocks. This is consistent with the stated rule that the two loads share one cooldown, and the task states it explicitly.

Evaluation order inside each condition stays the same. The key's click check comes first, then the readiness or ability checks, in the order the old lines use them. For the transform key that is the click and then the cooldown. For weapon and gun, the click, the shared cooldown, then canUseWeapon or canUseGun. For special, the click, canUseSpecial, then the cooldown. A click reported while an action is blocked is still consumed and dropped, as before. A press the transformer cannot use is not sent and not stamped, so it costs no cooldown.

actionCooldown keeps its shape: TRANSFORM, GUN and SPECIAL write their own entry. WEAPON writes its own entry and, when the transformer reports isUsingGun, also writes the GUN entry with the same tick. Because loads compare against the maximum of the two, that extra write does not change when loads unlock. I still keep it, since it is existing behaviour and the comment describes it. actionCooldown is still called with the action from the confirmation packet, so that caller does not change. init and keyPressed keep their signatures, so the Fabric and Forge client hooks that register the keys and call keyPressed each tick are unaffected.

If the server rejects a request and sends no confirmation, the local stamp still holds that action for cooldown ticks. That is the intended trade: a refused action waits half a second at most, instead of letting the client resend every tick. Nothing about the packet format or the actions sent changes. Only how often they can be sent does.

The header comment now says the wrong thing about keyPressed, and the field comment says the ticks are written only by actionCooldown. Both need rewording to say that sending stamps an action and confirmation restamps it. A new import of EnumMap and Map from java.util is needed next to Objects.

A test should pin down a few cases. A second press one tick after a send is blocked even with no confirmation. A confirmation arriving later pushes the unlock tick to its own tick plus cooldown. Pressing weapon then gun in the same tick sends only WEAPON. At a counter below cooldown with no stamps, every action is still blocked. A counter below a stored stamp counts as ready.

@@ -1,9 +1,10 @@
 /*
  * Registers four transformer keys and turns their presses into TransformerActionPacket requests to
  * the server, throttled on the client. keyPressed reads the tick at which each action was last
- * stamped and sends only when at least cooldown ticks have passed since then. actionCooldown is
- * what stamps those ticks, so keyPressed never throttles anything on its own. Weapon and gun loads
- * share one cooldown through the later of their two stamps.
+ * stamped and sends only when at least cooldown ticks have passed since then. keyPressed stamps an
+ * action as soon as it sends the request, so repeated presses cannot queue up several requests
+ * while the server has not answered yet, and actionCooldown stamps it again when the server
+ * confirms it. Weapon and gun loads share one cooldown through the later of their two stamps.
  */
 package bnb.tfp.client;
 
@@ -11,6 +12,8 @@
 import bnb.tfp.network.TransformerActionPacket;
 import bnb.tfp.reg.ModNetworking;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -25,9 +28,11 @@
      */
     private static final int cooldown = 10;
     /**
-     * All start at 0 and are written only by actionCooldown.
+     * The tick at which each action was last stamped, on sending or on confirmation. An action
+     * without an entry counts as stamped at 0.
      */
-    private static int transformTick, weaponLoadTick, gunLoadTick, specialTick;
+    private static final Map<TransformerActionPacket.Action, Integer> stampTicks =
+            new EnumMap<>(TransformerActionPacket.Action.class);
 
     public static final KeyMapping keyTransform = new KeyMapping("key.tfp.transform", 82, "key.categories.tfp.transformer");
     public static final KeyMapping keyLoadGun = new KeyMapping("key.tfp.gun", 90, "key.categories.tfp.transformer");
@@ -42,6 +47,41 @@
         consumer.accept(keySpecial);
     }
 
+    /**
+     * Whether the action may be requested again at the player's current tick.
+     */
+    private static boolean isReady(LocalPlayer player, TransformerActionPacket.Action action)
+    {
+        final int stamp = switch (action)
+        {
+            // Using the later stamp means that loading either the weapon or the gun blocks both
+            // for the cooldown.
+            case WEAPON, GUN -> Math.max(stampOf(TransformerActionPacket.Action.WEAPON),
+                    stampOf(TransformerActionPacket.Action.GUN));
+            default -> stampOf(action);
+        };
+        // A negative difference, where the counter is below the stored tick, also counts as ready
+        // instead of blocking until the counter catches up. With a stamp of 100, a counter of 105
+        // gives 5 and blocks, while 110 gives 10 and sends.
+        final int process = player.f_19797_ - stamp;
+        return process >= cooldown || process < 0;
+    }
+
+    private static int stampOf(TransformerActionPacket.Action action)
+    {
+        return stampTicks.getOrDefault(action, 0);
+    }
+
+    /**
+     * Sends the request and stamps the action at once, so it stays blocked for the cooldown even
+     * before the server answers.
+     */
+    private static void send(LocalPlayer player, TransformerActionPacket.Action action)
+    {
+        ModNetworking.sendToServer(new TransformerActionPacket(action));
+        stampTicks.put(action, player.f_19797_);
+    }
+
     public static void keyPressed()
     {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -51,29 +91,20 @@
         var transformer = tfpData.getTransformer(player);
         if (transformer == null) return;
 
-        // A negative difference, where the counter is below the stored tick, also counts as ready
-        // instead of blocking until the counter catches up. With transformTick at 100, a counter
-        // of 105 gives 5 and blocks, while 110 gives 10 and sends.
-        final int transformProcess = player.f_19797_ - transformTick;
-
-        // Using the later stamp means that loading either the weapon or the gun blocks both for
-        // the cooldown.
-        final int loadProcess = player.f_19797_ - Math.max(weaponLoadTick, gunLoadTick);
-        final boolean canLoad = loadProcess >= cooldown || loadProcess < 0;
-
-        final int specialProcess = player.f_19797_ - specialTick;
-
-        if (keyTransform.m_90859_()
-                && (transformProcess >= cooldown || transformProcess < 0))
-            ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.TRANSFORM));
-        if (keyLoadWeapon.m_90859_() && canLoad && transformer.canUseWeapon(player))
-            ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.WEAPON));
-        if (keyLoadGun.m_90859_() && canLoad && transformer.canUseGun(player))
-            ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.GUN));
+        // Each send stamps its action, so a weapon load sent in this call blocks a gun load in
+        // the same call.
+        if (keyTransform.m_90859_() && isReady(player, TransformerActionPacket.Action.TRANSFORM))
+            send(player, TransformerActionPacket.Action.TRANSFORM);
+        if (keyLoadWeapon.m_90859_() && isReady(player, TransformerActionPacket.Action.WEAPON)
+                && transformer.canUseWeapon(player))
+            send(player, TransformerActionPacket.Action.WEAPON);
+        if (keyLoadGun.m_90859_() && isReady(player, TransformerActionPacket.Action.GUN)
+                && transformer.canUseGun(player))
+            send(player, TransformerActionPacket.Action.GUN);
         if (keySpecial.m_90859_()
                 && transformer.canUseSpecial(player)
-                && (specialProcess >= cooldown || specialProcess < 0))
-            ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.SPECIAL));
+                && isReady(player, TransformerActionPacket.Action.SPECIAL))
+            send(player, TransformerActionPacket.Action.SPECIAL);
 
     }
 
@@ -83,16 +114,14 @@
         final int ticks = player.f_19797_;
         switch (action)
         {
-            case TRANSFORM -> transformTick = ticks;
+            case TRANSFORM, GUN, SPECIAL -> stampTicks.put(action, ticks);
             case WEAPON ->
             {
-                weaponLoadTick = ticks;
+                stampTicks.put(action, ticks);
                 // A weapon action while the gun is in use also stamps the gun tick.
                 if (TFPData.clientInstance().getTransformer(player).isUsingGun(player))
-                    gunLoadTick = ticks;
+                    stampTicks.put(TransformerActionPacket.Action.GUN, ticks);
             }
-            case GUN -> gunLoadTick = ticks;
-            case SPECIAL -> specialTick = ticks;
         }
     }
 }
